Closing the credit loading popup always brings up the sync-completed popup, even when the load failed or was abandoned, so the user is told about a success that did not happen. Callers of `dismissLoadingPopup` should be able to close the loading popup on its own, with nothing following it. Existing calls without arguments must keep showing the sync-completed popup.

`showLoadingPopup` attaches a dismiss listener to `loadingCreditsPopup`, and that listener calls `showSyncCompletedAfterLoading` without any condition. `dismissLoadingPopup` takes no argument, so it can only dismiss the popup and set the field to null. The listener therefore treats every dismissal as a finished load. The caller is the one who knows whether the load succeeded, and today it has no way to pass that on. `AiSceneActivity`, for example, calls `dismissLoadingPopup()` whenever its loading state turns false, and that state says nothing about how the loading ended.

I want `dismissLoadingPopup` to accept a Boolean, `showSyncCompleted`, that defaults to true. When it is false, the function sets the popup's dismiss listener to null before it calls `dismiss()`. The order matters because `PopupWindow` invokes its listener from within `dismiss()`, so clearing it afterwards would be too late. I considered a flag on the singleton that the listener would read, but that flag would need resetting for every new popup and could leak from one load into the next. Calling `dismissSyncCompletedPopup` right after the close is also worse, because it would create and attach a popup only to tear it down again. Detaching the listener touches only the popup that is being closed.

Take a loading popup that is on screen when the load fails. Under the present code the only available call is `dismissLoadingPopup()`, which closes the spinner and then shows the sync-completed popup. With the new parameter, `dismissLoadingPopup(showSyncCompleted = false)` closes the spinner and shows nothing more, while `dismissLoadingPopup()` behaves exactly as it does today. In both cases `loadingCreditsPopup` ends up null.

The `isShowing` check stays in front of everything, so a call with false while no loading popup is showing still does nothing. A second call after a quiet close finds the field null and has no effect either. The Kotlin activities that call the function without an argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the version without arguments available to any Java caller. Those activities pass a null parent to `showLoadingPopup`, so whether their popup is attached at all still has to be checked before they adopt the new argument. Three comments also become false, the class description, the one above the listener and the one on `dismissLoadingPopup`, because all three say that the sync-completed popup always follows.

A test should show the loading popup on an attached parent and dismiss it both ways. The default call must be followed by the sync-completed popup, and the call with false must not. It should also show a second loading popup after a quiet close and dismiss it with the default, to pin down that opting out applies to one popup only and that the next one gets its own listener.

@@ -4,8 +4,9 @@
  * of this singleton so a repeated request is skipped while one is open. Alert dialogs are inflated
  * from AlertDialogBinding per YceAlertDialogType, registered in dialogsByType before show() and
  * removed again by their own dismiss listener. The popup fields are read by one another to shift
- * vertically when two are on screen. Dismissing the loading popup shows the sync-completed popup,
- * which closes itself after 2000 ms through a main-looper Handler, as the sign-in popup does.
+ * vertically when two are on screen. Dismissing the loading popup shows the sync-completed popup
+ * unless the caller opts out; that popup closes itself after 2000 ms through a main-looper
+ * Handler, as the sign-in popup does.
  * Views and the shared fields are touched directly, so every entry point must run on the UI
  * thread.
  */
@@ -745,8 +746,9 @@
         loadingCreditsPopup?.showAtLocation(
             parent, Gravity.CENTER, 0, offsetY
         )
-        // Dismissing the loading popup always chains into the sync-completed popup on the same
-        // parent.
+        // Dismissing the loading popup chains into the sync-completed popup on the same parent.
+        // dismissLoadingPopup detaches this listener first when the caller does not want that
+        // popup.
         loadingCreditsPopup?.apply {
             setOnDismissListener {
                 showSyncCompletedAfterLoading(context, parent)
@@ -770,11 +772,23 @@
     }
 
     /**
-     * Does nothing when the popup is not showing; when it is, the dismiss also triggers the
-     * sync-completed popup.
-     */
-    fun dismissLoadingPopup() {
+     * Does nothing when the popup is not showing. When it is, the dismiss also triggers the
+     * sync-completed popup, unless showSyncCompleted is false. Pass false when the load failed or
+     * was abandoned, so that the user is not told that the sync completed.
+     *
+     * Example: dismissLoadingPopup() closes the spinner and shows the sync-completed popup;
+     * dismissLoadingPopup(showSyncCompleted = false) only closes the spinner.
+     *
+     * @param showSyncCompleted whether the sync-completed popup follows the loading popup
+     */
+    @JvmOverloads
+    fun dismissLoadingPopup(showSyncCompleted: Boolean = true) {
         if (loadingCreditsPopup?.isShowing == true) {
+            // PopupWindow calls its dismiss listener from within dismiss(), so the listener that
+            // chains into the sync-completed popup has to be detached beforehand.
+            if (!showSyncCompleted) {
+                loadingCreditsPopup?.setOnDismissListener(null)
+            }
             loadingCreditsPopup?.dismiss()
             loadingCreditsPopup = null
         }
